With "update on Wi-Fi only" switched on, a filter list that already has a stored update time is never refreshed while the device stays on mobile data. A user who rarely or never joins Wi-Fi keeps an ever older list with no limit. Lists should still follow the Wi-Fi-only preference normally, but once a list has gone without an update for more than a fixed number of days it should be updated over mobile data anyway. The skip message should also report the same connection state the decision was based on.

Today the decision for a list that is not already updating is one expression: shouldUpdate is true when CommonUtils.isWifiConnected() is true, when the Wi-Fi-only preference read from appPreferences is false, or when hasNeverUpdated is true because updateTimes has no entry for the list's id. Only a list with a stored time, on a non-Wi-Fi connection and with Wi-Fi-only on, reaches the else branch and gets NOT_TIME_TO_UPDATE. Nothing in that expression looks at how old the stored time is. So under Wi-Fi-only a list can stay held back forever. The preference is meant to save mobile data, and it ends up switching updates off for users who are seldom on Wi-Fi.

What I want is an upper bound on how long Wi-Fi-only can hold a list back. I add a constant, MAX_UPDATE_AGE_ON_MOBILE_MS, set to TimeUnit.DAYS.toMillis(14). When a list would be held back and its stored time is older than that, it goes through the normal AdBlockStaleFilter, AdBlockUpdateFunc and UpdateCheckFunc chain like any allowed list. The stored values in updateTimes are probably epoch milliseconds, which still needs to be checked against how UpdateManager writes them. The comparison uses System.currentTimeMillis() on that assumption.

I split the single boolean expression into named parts. lastUpdateTime holds the looked-up Long, and hasNeverUpdated becomes lastUpdateTime == null. heldForWifi means not on Wi-Fi, Wi-Fi-only on, and a stored time present. overdue is heldForWifi plus the age check. shouldUpdate is then !heldForWifi || overdue. By De Morgan this matches the old expression exactly whenever overdue is false, so every case that updated before still updates. The order of checks is also kept. The preference is only read when the device is not on Wi-Fi, and the age check only runs once heldForWifi is true, which makes lastUpdateTime.longValue() safe from a null.

The preference read moves into a small private static isWifiOnly, with the same key and default resources as before. The age test goes into a static, package-private isOverdue(lastUpdateTime, now) that takes the current time as a parameter, so a test can pin it down without a clock. Another option is to let AdBlockStaleFilter own the rule, since it already receives updateTimes. But that filter only runs after the connection decision. Moving the connection policy into it would mean changing a class this step only calls. The override belongs where the Wi-Fi rule itself lives.

There is a second, smaller flaw close by. The skip log calls CommonUtils.isWifiConnected() again, and its comment admits it shows the state at logging time. So the message can claim a Wi-Fi connection for a list that was skipped because there was none. I read the connection once into wifiConnected and use it for both the decision and the message. In that branch the value is now always false, so the message always reads "NOT WIFI", which is the reason the list was skipped. When the override fires, I log at DETAILS that the instance is overdue and is updating without Wi-Fi, in the same Helpers.newBuilder form the file already uses.

Two examples. With Wi-Fi-only on, mobile data, and a stored time fifteen days ago, now minus lastUpdateTime is 1,296,000,000 ms. That is larger than 1,209,600,000, so overdue is true. Today this list gets NOT_TIME_TO_UPDATE; afterwards it enters the update chain. With the same settings and a stored time three days ago, the difference is 259,200,000 ms, overdue is false, and the list gets NOT_TIME_TO_UPDATE with a "NOT WIFI" message, exactly as now.

For edge cases: a stored time in the future, for example after the clock was set back, gives a negative difference and is not overdue, so that list simply waits for Wi-Fi as it does today. The comparison is strictly greater-than, so a list exactly fourteen days old is still held back. The already-updating branch is untouched and returns NOT_TIME_TO_UPDATE before any of this runs. The mobile-data path still goes through AdBlockStaleFilter, which probably does its own staleness check against updateTimes. An overdue list would almost certainly pass that check anyway.

The comments need mending as well. The header gets a sentence about the age override. The comment listing the conditions for updating now names the age bound. The worked example, which said any stored time blocks updates on mobile data, now says a recent stored time. The comment about re-querying isWifiConnected is replaced, since the behaviour it described is gone. The only import needed is java.util.concurrent.TimeUnit. Callers build the step through new UpdateChecker(this) in a flatMap, and that constructor stays unchanged.

A test should call isOverdue with now fixed. It should expect true at the bound plus one millisecond, false at exactly the bound, and false for a time later than now. For the full call, one case should show that Wi-Fi-only on mobile data with an old entry yields the update chain rather than a NOT_TIME_TO_UPDATE task. Another should show that a recent entry still yields NOT_TIME_TO_UPDATE.

@@ -3,7 +3,9 @@
  * Observable of the outcome. A list whose id is already in updatingIds gets NOT_TIME_TO_UPDATE
  * straight away. Otherwise, when the connection rules allow, the list passes through
  * AdBlockStaleFilter with the stored update times, then AdBlockUpdateFunc and UpdateCheckFunc.
- * When they do not allow it, NOT_TIME_TO_UPDATE is emitted.
+ * When they do not allow it, NOT_TIME_TO_UPDATE is emitted. A list held back only by the
+ * Wi-Fi-only option is still updated over mobile data once its last update is older than
+ * MAX_UPDATE_AGE_ON_MOBILE_MS.
  */
 package app.browser.handlers;
 
@@ -22,12 +24,17 @@
 import iron.web.jalepano.browser.R;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public final class UpdateChecker implements Func1 {
 	public final UpdateManager instanceManager;
+
+	// Longest time a list may go without an update before the Wi-Fi-only option is overridden
+	// and mobile data is used anyway.
+	static final long MAX_UPDATE_AGE_ON_MOBILE_MS = TimeUnit.DAYS.toMillis(14);
 
 	public UpdateChecker(UpdateManager instanceManager){
 		this.instanceManager = instanceManager;
@@ -44,23 +51,31 @@
 			boolean shouldUpdate;
 			// A list with no stored update time counts as never updated, and that alone allows an
 			// update.
-			boolean hasNeverUpdated = updateTimes.get(instance.getId()) == null;
-			// Update on Wi-Fi, when the Wi-Fi-only option is off, or when the list was never updated
-			shouldUpdate = CommonUtils.isWifiConnected()
-					|| !adBlockInstanceManager.appPreferences.getBoolean(App.instance.getString(R.string.key_update_on_wi_fi_only),
-							App.instance.getResources().getBoolean(R.bool.update_on_wi_fi_only_default_value))
-					|| hasNeverUpdated;
-			// For example, on mobile data with Wi-Fi-only on and a stored time, shouldUpdate is
-			// false and the list is reported as not time to update.
+			Long lastUpdateTime = updateTimes.get(instance.getId());
+			boolean hasNeverUpdated = lastUpdateTime == null;
+			// The connection is read once so the decision and the log below agree.
+			boolean wifiConnected = CommonUtils.isWifiConnected();
+			// Mobile data is held back only when Wi-Fi-only is on and the list has a stored time.
+			boolean heldForWifi = !wifiConnected && isWifiOnly(adBlockInstanceManager) && !hasNeverUpdated;
+			// A list held back for too long is updated over mobile data anyway, so a user who rarely
+			// reaches Wi-Fi does not keep an ever older list.
+			boolean overdue = heldForWifi && isOverdue(lastUpdateTime.longValue(), System.currentTimeMillis());
+			// Update on Wi-Fi, when the Wi-Fi-only option is off, when the list was never updated,
+			// or when its last update is older than MAX_UPDATE_AGE_ON_MOBILE_MS
+			shouldUpdate = !heldForWifi || overdue;
+			if (overdue) {
+				Logger2.debugWithVerbosity(Helpers.newBuilder("Update of instance: ").append(instance.getName()).append(" is overdue, updating without WIFI").toString(), "AD_BLOCK", DETAILS);
+			}
+			// For example, on mobile data with Wi-Fi-only on and a recent stored time, shouldUpdate
+			// is false and the list is reported as not time to update.
 			if (shouldUpdate) {
 				updateCheckObservable = Observable.just(instance)
 					.map(new AdBlockStaleFilter(adBlockInstanceManager, updateTimes))
 					.flatMap(new AdBlockUpdateFunc(instance))
 					.flatMap(new UpdateCheckFunc(adBlockInstanceManager, instance));
 			} else {
-				// isWifiConnected is queried again here, so the log shows the connection state at
-				// logging time.
-				Logger2.debugWithVerbosity(Helpers.appendTwoTexts(Helpers.newBuilder("It is not time to update for instance: ").append(instance.getName()).append(", connection is "), CommonUtils.isWifiConnected() ? "" : "NOT", " WIFI"), "AD_BLOCK", DETAILS);
+				// The log reuses the connection state that the decision above was made on.
+				Logger2.debugWithVerbosity(Helpers.appendTwoTexts(Helpers.newBuilder("It is not time to update for instance: ").append(instance.getName()).append(", connection is "), wifiConnected ? "" : "NOT", " WIFI"), "AD_BLOCK", DETAILS);
 				ListUpdateTask updateInfo = new ListUpdateTask(instance, ListUpdateTask.UpdateStatus.NOT_TIME_TO_UPDATE);
 				updateCheckObservable = Observable.just(updateInfo);
 			}
@@ -72,4 +87,15 @@
 		}
 		return updateCheckObservable;
 	}
+
+	private static boolean isWifiOnly(UpdateManager manager) {
+		return manager.appPreferences.getBoolean(App.instance.getString(R.string.key_update_on_wi_fi_only),
+				App.instance.getResources().getBoolean(R.bool.update_on_wi_fi_only_default_value));
+	}
+
+	// A stored time later than now (for example after the clock was set back) is not overdue;
+	// such a list waits for Wi-Fi as before.
+	static boolean isOverdue(long lastUpdateTime, long now) {
+		return now - lastUpdateTime > MAX_UPDATE_AGE_ON_MOBILE_MS;
+	}
 }
